The recommended doctors row can show content that belongs to another catalog. When a row that is already filled gets a catalog without a doctor list, it keeps the earlier title and doctors, while getElement already reports the new catalog. When it gets a different catalog, the row also stays scrolled to where the previous one was left, so the first doctors may be out of sight.

A bound catalog should always show its own title and only its own doctors, with none if it has no list, and a different catalog should start at the left edge. Binding the same catalog again should keep the scroll offset.

The fault sits in the order of work inside bindData. The field catalog is assigned first, and only then does the method look at catalog.dataList and return if it is null. By that point half of the binding has happened: getElement answers with the new catalog, but mTvTitle and mLlyDoctor have not been touched. On a fresh view this only means a blank title. On a view that has been bound before, the user sees one catalog while the code behind the row holds another.

How often this happens depends on reuse. ItemViewFactory hands out a new ItemViewRecommend for a context, and the bindData and getElement pair suggests that a list adapter probably keeps these views and binds them again as rows scroll past. If so, an already filled view receiving another catalog is the normal case and not a corner case. I have not confirmed the adapter's behaviour, but bindData should be correct for repeated calls either way, since it already calls removeAllViews for that purpose.

A concrete case: the first catalog has resName "Heart" and five elements, the second has resName "Skin" and a null dataList. Under the present lines, after the second call the title still reads "Heart", mLlyDoctor still holds five children, and getElement returns the "Skin" catalog. With the new lines the title reads "Skin", the row has no children, and getElement returns the same "Skin" catalog. The view and the field agree again.

The second symptom has the same root, namely state left over from the previous catalog. Nothing in the binding code resets mHsvDoctor, so its offset outlives the children it was meant for. Say the user moves the "Heart" row by 400 pixels and the view is then bound to another catalog with five doctors. Today the new children go in while the offset is still 400, so with an item width of 291 the first doctor is entirely off the left side and the second partly so. With the new lines the offset is 0 and the first doctor is in view.

For the missing list, the simplest repair would be to move the field assignment below the null check, so that getElement keeps returning the old catalog. That would make the two sides consistent, but consistently wrong: the row would represent an element that is no longer the bound one. The better model is already in the method. An empty dataList today sets the title, clears the row and adds nothing, so I treat a null list the same way. I do not hide the whole view, because that would be a new behaviour and would also need undoing on the next bind.

For the offset, resetting on every call would be shorter, but it would annoy the user. If the surrounding list refreshes and binds the same HealthServiceCatalog object again, the row would jump back to the start while someone is browsing it. So I compare the incoming object with the field before overwriting it, and call scrollTo(0, 0) only when they differ. Identity is the right comparison here, since I know of no identifier I could rely on in the model. The price is that a reload which creates fresh catalog objects counts as a different catalog and starts from the left, which seems reasonable for new data.

With the early return gone, the part that builds the children needs its own condition. I move the width calculation, the shared copy and the loop into a private method, addDoctors, and call it only when the list exists. That keeps bindData readable as a sequence: remember the catalog, set the title, clear, fill, scroll. The parameter is a Collection of BaseElement or a subtype, because the present code only needs size, iteration and addAll from dataList, and this signature does not assume more about how the field is declared. It does need an import of java.util.Collection.

Nothing about the children should change. With screenWidth 1080 and largePadding 60, three elements still give 340 each and four or more still give 291. The loop still runs over the catalog's own list, not over the copy, so if a child were to alter the list it receives, the iteration would not be disturbed. Each child still gets the same single copy. The null object case and the DoctorInfoForList branch stay as they are: neither sets the field, so the row and getElement do not drift apart there.

Two limits are worth knowing. Zero is the left edge, so in a right-to-left layout it may not be the end where reading begins; I keep to the left edge as the defined behaviour. Also, scrollTo does not by itself cancel a fling that is still running, so flinging a row and having it rebound at once should be checked on a device. I do not want to add more machinery for that without seeing it happen.

A test should bind a filled catalog and then one with a null list, and assert the new title, a child count of zero and the matching getElement result. It should then bind a filled catalog once more to show that the row recovers. For scrolling, it should lay the view out, set an offset, bind the same object and expect the offset to survive the next layout, then bind another object and expect 0. A check of three against four elements would pin the two widths while the code moves. The comments about a missing list keeping earlier content become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of recommended doctors from a HealthServiceCatalog.
  * Each element becomes an ElementRecommendDoctor, which also gets a copy of the whole element
  * list. The item width depends on how many elements there are, and getElement returns the last
- * bound catalog.
+ * bound catalog. Each bound catalog replaces the title and the whole row, even if it has no list
+ * of elements, and a catalog other than the one before it starts at the left edge of the row.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -24,6 +25,7 @@
 import com.ralvedex.Main.listview.BaseItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemViewRecommend extends BaseItemView {
@@ -55,29 +57,21 @@
             return;
         }
         if (object instanceof HealthServiceCatalog) {
-            this.catalog = (HealthServiceCatalog) object;
-            // A missing list returns before the title or the old row is touched, so earlier
-            // content stays.
-            if (catalog.dataList == null) {
-                return;
-            }
+            HealthServiceCatalog newCatalog = (HealthServiceCatalog) object;
+            // Compared before the field changes, so that the same catalog bound again can keep
+            // its scroll offset.
+            boolean differentCatalog = newCatalog != this.catalog;
+            this.catalog = newCatalog;
 
             mTvTitle.setText(catalog.resName);
             mLlyDoctor.removeAllViews();
-            // Integer math on screenWidth less largePadding. With 1080 and 60 this gives 1020 / 3
-            // = 340 per item; with more than three elements it gives 2040 / 7 = 291, so part of a
-            // fourth item shows at the edge of the scroll view.
-            int width = (screenWidth - largePadding) / 3;
-            if (catalog.dataList.size() > 3) {
-                width = (screenWidth - largePadding) * 2 / 7;
+            // A missing list leaves the row empty under its own title, as an empty list does.
+            if (catalog.dataList != null) {
+                addDoctors(catalog.dataList);
             }
-            // One copy of the list is shared by every child, apart from catalog.dataList.
-            List<BaseElement> list = new ArrayList<>();
-            list.addAll(catalog.dataList);
-            for (BaseElement element : catalog.dataList) {
-                ElementRecommendDoctor elementRecommendDoctor = new ElementRecommendDoctor(getContext(),
-                        element, list);
-                mLlyDoctor.addView(elementRecommendDoctor, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (differentCatalog) {
+                // The offset belongs to the doctors that were just removed.
+                mHsvDoctor.scrollTo(0, 0);
             }
         } else if (object instanceof DoctorInfoForList) {
 
@@ -86,9 +80,31 @@
 
     }
 
+    /**
+     * Adds one child per element to the row, which the caller has already cleared.
+     */
+    private void addDoctors(Collection<? extends BaseElement> elements) {
+        // Integer math on screenWidth less largePadding. With 1080 and 60 this gives 1020 / 3
+        // = 340 per item; with more than three elements it gives 2040 / 7 = 291, so part of a
+        // fourth item shows at the edge of the scroll view.
+        int width = (screenWidth - largePadding) / 3;
+        if (elements.size() > 3) {
+            width = (screenWidth - largePadding) * 2 / 7;
+        }
+        // One copy of the list is shared by every child, apart from the catalog's own list.
+        List<BaseElement> list = new ArrayList<>();
+        list.addAll(elements);
+        for (BaseElement element : elements) {
+            ElementRecommendDoctor elementRecommendDoctor = new ElementRecommendDoctor(getContext(),
+                    element, list);
+            mLlyDoctor.addView(elementRecommendDoctor, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public BaseElement getElement() {
-        // Null until a HealthServiceCatalog has been bound.
+        // Null until a HealthServiceCatalog has been bound, then the one that the title and the
+        // row were last filled from.
         return this.catalog;
     }
 }
